The SDK tests cover only the happy path of each call action and a single event sent straight from the core. Several everyday situations have no test. Nobody checks that an incoming call is declined without being accepted, that a paused call can be ended directly, or that TerminateAllCalls ends every live call. Lookups of unknown numbers or ids are not covered, nor that callbacks wait for the main looper. Only the deactivated event is fed in from the core side. The suite should pin these behaviours down so that regressions in call and activation handling show up.

The test class drives the SDK through its public ICallClient and turns each listener callback into a text line. idle runs the main looper and returns only the lines gathered since the previous idle. Every test is a short script: do one action, then compare the lines that came. The scripts already written cover activation, deactivation, offline mode, one outgoing call through pause, resume and terminate, one incoming call accepted, transfer, conference and push ids. They also cover one block of core messages fed in by reflection.

Several paths that an app takes all the time have no test at all. An incoming call that the user declines is never terminated before accept; incomingCallIsAccepted stops once the call is established. A paused call is always resumed before it is terminated. TerminateAllCalls is only sent from tearDown, and nobody asserts what it produces there. The test only idles its replies away before deinitialize. Lookups are tested for calls that exist and for a call that ended in error, but never for a number that was never dialled. The incoming call tests do not check that a number lookup fails once the call has ended.

The core-side entry point is the weakest part. processJsonCommandFromNative is private, so malformedUnknownAndNullEventsAreDropped looks it up by reflection inline and calls invoke four times. The only well-formed event it ever feeds in is deactivated. The native activated, activationNone, activationRefresh and activationInProgress events are reached only indirectly, through client actions whose replies come from the stub core. Nothing shows that each of these messages, arriving on its own, maps to the right callback. Nothing shows that a dropped message in the middle of a stream leaves the events around it alone.

I want a small helper, fromNative, that takes a message string and does the reflection once. The existing test then becomes plain calls. I also want coreEvent, which builds a well-formed event with the same three top-level keys as the literal in the malformed test: PTCPVer, CommandName and CommandData, where CommandData holds account and domain. Building it with JSONObject means a new org.json import. That library is already on the classpath, since the class imports JSONException, and it avoids hand-escaped quotes in every new test. The malformed test keeps its literal strings on purpose, so that it still checks the exact wire text and not only what coreEvent produces.

The native event names in the new activation test are probably the same as the listener method names. The one event already known to work, deactivated, follows that pattern. If the core names them differently, the new test will say so clearly. Each one is given account "a" and an empty domain, the exact data that the existing test says is accepted. The expected lines are activationInProgress, activated, activationRefresh, activationNone and deactivated, in the order sent. That also pins down that the SDK keeps core events in their arrival order.

A second native test interleaves the rejects with good events. It sends activated, then "not json", then an event named callRinging, then null, then deactivated. Today the only evidence is that each bad message alone does not throw and does not produce a line. The new test expects exactly activated and deactivated. This catches a parser that would, for example, abandon the rest of the queue after a failure.

For fromNative with a null message I rely on how varargs are handled. The parameter is typed String, so invoke gets a one-element array holding null, just as the original explicit (String) null cast did. The helper also keeps the original comment's point: any exception inside the private method surfaces from invoke and fails the test.

On the call side, the new incoming tests follow the shape already shown. A call terminated before accept is expected to give "callTerminated 777 in", and afterwards getCallById for its id and getCallByNumber("777") both give null. This mirrors how terminate behaves for the outgoing call in callIsPausedResumedAndTerminated. An accepted incoming call that is then paused and resumed should give "callPaused 777 in", then "callResuming 777 in" and "callResumed 777 in". Those are the outgoing lines with the direction word flipped. Since record derives that word from isOutCall, the test also checks that the direction stays correct through the state changes.

The paused-then-terminated test dials 555, idles, pauses, and expects "callPaused 555 out". It then terminates directly and expects only "callTerminated 555 out", with no resume lines in between, and getCallById gives null. The lookup test first checks that getCallByNumber("999") gives null on an empty client. It then dials 555 and checks that 999 still gives null while a real call exists, and that an id which is not the call's own, the call's id with "-other" appended, gives null too. The present tests show a lookup missing while a call exists only for the id of a call that ended in error.

TerminateAllCalls gets its own test. It dials 555 and 666, idles, sends the command and expects "callTerminated 555 out" then "callTerminated 666 out". That order matches the order of dialling and the order the transfer test already expects for the same pair. Both numbers must then be missing from lookups. A second TerminateAllCalls with no live calls is expected to give no lines at all, which pins down that it does not report calls that have already ended.

I also sharpen two existing tests without loosening anything. After the transfer, getCallByNumber for 555 and for 666 must give null; today only the callbacks are checked. In the push id test, getCallById("p1") must return the very object that the listener got. The test already shows that getId is "p1", but not that the id lookup finds the same instance, which an app relies on when a push arrives.

One more test fixes the timing contract that the whole class rests on. After client.callToNumber("555") and before idle, the events list must still be empty. After idle it must hold "callTrying 555 out" and "callEstablished 555 out". Every other assertion assumes that callbacks are posted to the main looper rather than called inline. Without this test, a change to synchronous delivery would pass silently in most cases and break the per-step slicing that idle provides.

These tests leave setUp and tearDown alone. tearDown still ends all calls and deinitializes, so the calls left over from the new tests are cleaned up as before. The header comment gains a sentence naming the two helpers, because it currently describes events, calls, idle, setUp and tearDown.

@@ -3,7 +3,8 @@
  * brings. Listener callbacks become text lines in events, and their call objects go to calls. idle
  * runs the main looper and hands over only the lines gathered since the last idle, so each
  * assertion sees just the steps before it. setUp initializes the shared singleton and sets both
- * listeners, and tearDown ends all calls and deinitializes it.
+ * listeners, and tearDown ends all calls and deinitializes it. fromNative hands a message string to
+ * the SDK as the core would, and coreEvent builds a well-formed activation event for it.
  */
 package com.torrenix.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,30 @@
 		}});
 	}
 
+	/**
+	 * Hands a message string to the private processJsonCommandFromNative, as the core would; it is
+	 * reached by reflection, and an exception thrown inside it surfaces from invoke and fails the
+	 * test.
+	 */
+	private void fromNative(String message) throws Exception {
+		Method method = SdkMobile.class.getDeclaredMethod("processJsonCommandFromNative", String.class);
+		method.setAccessible(true);
+		// A null message still arrives as a single null argument, since message is typed String.
+		method.invoke(sdk, message);
+	}
+
+	/** Builds a well-formed core event with the given name, account and domain. */
+	private String coreEvent(String name, String account, String domain) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("account", account);
+		data.put("domain", domain);
+		JSONObject event = new JSONObject();
+		event.put("PTCPVer", "1.0");
+		event.put("CommandName", name);
+		event.put("CommandData", data);
+		return event.toString();
+	}
+
 	@Test
 	public void activateReportsProgressThenActivatedOrEmptyCredentials() {
 		client.activate("alice@example.com", "secret");
@@ -155,6 +181,32 @@
 	}
 
 	@Test
+	public void incomingCallIsDeclinedWithoutAccept() throws JSONException {
+		farEndCall("777");
+		idle();
+		ICall call = lastCall();
+		// Terminating before accept declines the call: no callEstablished, only callTerminated.
+		call.terminate();
+		assertEquals(List.of("callTerminated 777 in"), idle());
+		assertNull(client.getCallById(call.getId()));
+		assertNull(client.getCallByNumber("777"));
+	}
+
+	@Test
+	public void acceptedIncomingCallIsPausedAndResumed() throws JSONException {
+		farEndCall("777");
+		idle();
+		ICall call = lastCall();
+		call.accept();
+		idle();
+		// The call stays incoming through every state change.
+		call.pause();
+		assertEquals(List.of("callPaused 777 in"), idle());
+		call.resume();
+		assertEquals(List.of("callResuming 777 in", "callResumed 777 in"), idle());
+	}
+
+	@Test
 	public void callIsPausedResumedAndTerminated() {
 		client.callToNumber("555");
 		idle();
@@ -169,6 +221,29 @@
 	}
 
 	@Test
+	public void pausedCallIsTerminatedWithoutResuming() {
+		client.callToNumber("555");
+		idle();
+		ICall call = lastCall();
+		call.pause();
+		assertEquals(List.of("callPaused 555 out"), idle());
+		// Terminating a paused call ends it directly, with no resume on the way.
+		call.terminate();
+		assertEquals(List.of("callTerminated 555 out"), idle());
+		assertNull(client.getCallById(call.getId()));
+	}
+
+	@Test
+	public void unknownNumberAndIdAreNotFound() {
+		assertNull(client.getCallByNumber("999"));
+		client.callToNumber("555");
+		idle();
+		// A live call does not make lookups of other numbers or ids succeed.
+		assertNull(client.getCallByNumber("999"));
+		assertNull(client.getCallById(lastCall().getId() + "-other"));
+	}
+
+	@Test
 	public void transferEndsBothCallsAndConferenceJoinsAndLeaves() throws JSONException {
 		client.callToNumber("555");
 		client.callToNumber("666");
@@ -176,6 +251,8 @@
 		// Transferring 555 to 666 terminates both, the transferred call first.
 		client.getCallByNumber("555").transfer(client.getCallByNumber("666"));
 		assertEquals(List.of("callTerminated 555 out", "callTerminated 666 out"), idle());
+		assertNull(client.getCallByNumber("555"));
+		assertNull(client.getCallByNumber("666"));
 
 		client.callToNumber("777");
 		idle();
@@ -188,12 +265,29 @@
 	}
 
 	@Test
+	public void terminateAllCallsEndsEveryCallOnce() throws JSONException {
+		client.callToNumber("555");
+		client.callToNumber("666");
+		idle();
+		// Every live call is terminated, in the order the calls were made.
+		sdk.sendCommandToNative(new TerminateAllCalls());
+		assertEquals(List.of("callTerminated 555 out", "callTerminated 666 out"), idle());
+		assertNull(client.getCallByNumber("555"));
+		assertNull(client.getCallByNumber("666"));
+		// With no call left, a second TerminateAllCalls reports nothing.
+		sdk.sendCommandToNative(new TerminateAllCalls());
+		assertEquals(List.of(), idle());
+	}
+
+	@Test
 	public void incomingCallTakesThePushCallId() throws JSONException {
 		// Set before the incoming call arrives, the push id becomes that call's id, p1.
 		client.setVoipPushCallId("p1");
 		farEndCall("777");
 		assertEquals(List.of("callTrying 777 in"), idle());
 		assertEquals("p1", lastCall().getId());
+		// The push id finds the very call object the listener got.
+		assertSame(lastCall(), client.getCallById("p1"));
 	}
 
 	@Test
@@ -203,6 +297,14 @@
 		// A new token after activation re-registers: refresh, then activated.
 		client.setVoipPushCallToken("token-1");
 		assertEquals(List.of("activationRefresh", "activated"), idle());
+	}
+
+	@Test
+	public void callbacksWaitForTheMainLooper() {
+		client.callToNumber("555");
+		// Callbacks are posted to the main looper, so none has come before idle runs it.
+		assertEquals(List.of(), events);
+		assertEquals(List.of("callTrying 555 out", "callEstablished 555 out"), idle());
 	}
 
 	@Test
@@ -219,18 +321,39 @@
 
 	@Test
 	public void malformedUnknownAndNullEventsAreDropped() throws Exception {
-		// processJsonCommandFromNative is private and takes the core's message string, so it is
-		// reached by reflection.
-		Method fromNative = SdkMobile.class.getDeclaredMethod("processJsonCommandFromNative", String.class);
-		fromNative.setAccessible(true);
 		// Malformed text, the unknown name callRinging and null must each be dropped without
-		// throwing, since an exception would surface from invoke and fail the test.
-		fromNative.invoke(sdk, "not json");
-		fromNative.invoke(sdk, "{\"PTCPVer\":\"1.0\",\"CommandName\":\"callRinging\",\"CommandData\":{}}");
-		fromNative.invoke(sdk, (String) null);
+		// throwing, since an exception would surface from fromNative and fail the test.
+		fromNative("not json");
+		fromNative("{\"PTCPVer\":\"1.0\",\"CommandName\":\"callRinging\",\"CommandData\":{}}");
+		fromNative(null);
 		// An empty domain is accepted, so this well-formed event is the only one to yield a
 		// callback.
-		fromNative.invoke(sdk, "{\"PTCPVer\":\"1.0\",\"CommandName\":\"deactivated\",\"CommandData\":{\"account\":\"a\",\"domain\":\"\"}}");
+		fromNative("{\"PTCPVer\":\"1.0\",\"CommandName\":\"deactivated\",\"CommandData\":{\"account\":\"a\",\"domain\":\"\"}}");
 		assertEquals(List.of("deactivated"), idle());
 	}
+
+	@Test
+	public void nativeActivationEventsReachTheListener() throws Exception {
+		// Each activation event the core sends, with the same account and empty domain as the
+		// deactivated event above, yields its own callback, in the order the events came.
+		fromNative(coreEvent("activationInProgress", "a", ""));
+		fromNative(coreEvent("activated", "a", ""));
+		fromNative(coreEvent("activationRefresh", "a", ""));
+		fromNative(coreEvent("activationNone", "a", ""));
+		fromNative(coreEvent("deactivated", "a", ""));
+		assertEquals(List.of("activationInProgress", "activated", "activationRefresh", "activationNone", "deactivated"),
+				idle());
+	}
+
+	@Test
+	public void droppedEventsLeaveTheOnesAroundThem() throws Exception {
+		// Dropping a malformed, unknown or null message must not lose or reorder the good events
+		// before and after it.
+		fromNative(coreEvent("activated", "a", ""));
+		fromNative("not json");
+		fromNative(coreEvent("callRinging", "a", ""));
+		fromNative(null);
+		fromNative(coreEvent("deactivated", "a", ""));
+		assertEquals(List.of("activated", "deactivated"), idle());
+	}
 }
